Today a bottom tab can only be resolved from its string id. Code that holds the tab host's numeric current index, or a fragment class, has to hardcode the mapping back to a tab. Any unknown or null id quietly turns into HOME, so a caller cannot tell a mistyped id from a real request for the home tab.

The enum should also resolve a tab from its position in the bar and from the fragment class it shows, and report a tab's own position. Callers need a way to ask whether an id is real. Existing id lookups must behave exactly as now.

The enum is the single place that knows the bottom navigation: five constants with string ids "0" to "4", a shared item layout, title and icon resources, and the fragment class for each tab. The only way it resolves a tab is getPageDefineById. That method scans values(), compares each constant's id against the argument, and returns HOME when nothing matches. This includes a null argument, because the constant's id is the receiver of equals.

That one entry point leaves three gaps. First, MainActivity adds the tabs by iterating values(), so the tab bar's order is the declaration order. A tab host reports its current tab as an int index, but nothing here turns that index back into a constant. A caller would have to rely on the ids happening to equal ordinal() as strings and convert the number to text. The field comment warns against relying on that. Second, a fragment that wants to know which tab it belongs to has no lookup by its own class, even though every constant stores exactly that class in resContent. Third, the silent fallback to HOME means getPageDefineById("9") and getPageDefineById("0") both return HOME, and the caller cannot tell a bad id from a good one.

I want to keep getPageDefineById exactly as it is, because tests and activities use the ids as tab tags. So I pull the scan out into a private findById that returns null on a miss. getPageDefineById keeps its contract by mapping null to HOME. The new isKnownId is simply findById(pageId) != null. I prefer this over a second public "find" method that returns null. A boolean check keeps the null-free style of the public API, and the HOME fallback stays the single behaviour callers see when they resolve a tab.

For position I add an instance getPosition that returns ordinal(), plus a static getPageDefineByPosition. The static method bounds-checks the index against values().length and falls back to HOME outside the range. A negative index, or one equal to or past the number of tabs, gives HOME, which matches how the id lookup treats misses. I deliberately do not derive the position from the id string. The comment on the id field already says lookups compare the string, not the ordinal, and the ids could one day stop matching the order. The ordinal is what actually tracks the order MainActivity adds tabs in, so position questions belong to the ordinal and id questions to the string. I update that field comment so it says which lookup uses which.

For the fragment class I add getPageDefineByContent. The obvious single loop would use resContent.isAssignableFrom(fragmentClass) so that a subclass of a tab's fragment still resolves. That has a trap, though. If two tab fragments share a hierarchy, and the news-related fragments probably might, the first declared constant whose class is a supertype would win even when a later constant names the exact class. So I run two passes: exact equality first, then assignability. An exact match always beats an inherited one. The method still uses values() order, so the result is predictable.

Edge cases: isAssignableFrom throws on a null argument, so getPageDefineByContent returns HOME straight away for null, consistent with the other lookups. An unrelated class, such as a plain Object subclass that no tab uses, falls through both passes and gives HOME. isKnownId(null) is false because findById keeps the id as the receiver of equals. getPosition cannot fail.

Two worked examples. Today getPageDefineById("2") returns CONVENIENCE_SERVICE and getPageDefineById("9") returns HOME; with the new lines both results are identical. In addition, isKnownId("2") is true and isKnownId("9") is false, so the two cases can finally be told apart. For positions, getPageDefineByPosition(1) returns NEWS, whose getPosition() is 1 and whose id is "1". getPageDefineByPosition(5) returns HOME because 5 equals values().length, and getPageDefineByPosition(-1) also returns HOME.

For classes, getPageDefineByContent(CenterFragment.class) returns ME on the exact pass and getPageDefineByContent(HomeFragment.class) returns HOME. An anonymous or test subclass of NewsFragment would miss the exact pass and resolve to NEWS on the assignable pass, unless an earlier-declared constant's class is also one of its supertypes.

Nothing existing changes shape. getId, getLayoutId, getTitle, getIcon and getResContent keep their signatures and values. The constructor and the constants are untouched. The loop in MainActivity that builds tabs from values() and getResContent() works as before. The tests that select tabs by getId() tags and compare fragments with getResContent().isInstance keep passing. I also rewrite the header comment, because it currently says callers resolve a tab only through getPageDefineById. I extend the resContent comment to note that the class lookup matches against it, and I add a pointer to isKnownId in the getPageDefineById comment.

A test should pin down that, for every constant, getPageDefineByPosition(page.getPosition()) returns page and getPageDefineByContent(page.getResContent()) returns page. The exact pass guarantees the second even if fragment classes share ancestors. It should also check that isKnownId(page.getId()) holds for all constants. Finally it should check the fallbacks: position -1 and values().length give HOME, a null class gives HOME, and isKnownId returns false for null and for "9" while getPageDefineById still returns HOME for both.

One thing still to check, probably in MainActivity rather than here: any tab-switching code that currently converts getCurrentTab() to a string id could move to getPageDefineByPosition. That is a follow-up for callers and not required for this enum to be correct.

@@ -1,8 +1,9 @@
 /*
  * Defines the bottom navigation tabs as enum constants. Each constant carries a string id, the
  * item layout, the title and icon resources, and the fragment class shown for that tab. Callers
- * resolve a tab from its id through getPageDefineById, which falls back to HOME when no id
- * matches.
+ * resolve a tab from its id through getPageDefineById, from its position in the tab bar through
+ * getPageDefineByPosition, or from the fragment it shows through getPageDefineByContent. Every
+ * lookup falls back to HOME when nothing matches; isKnownId tells a real miss apart.
  */
 package com.alvalio.skynet.model.bean;
 
@@ -35,8 +36,8 @@
     ;
 
     /**
-     * Ids run "0" to "4" in declaration order, so they equal ordinal() as strings, but lookup
-     * compares this string and not the ordinal.
+     * Ids run "0" to "4" in declaration order, so they equal ordinal() as strings, but id lookup
+     * compares this string and not the ordinal. Only position lookup uses the ordinal.
      */
     private String id;
     @LayoutRes
@@ -46,7 +47,8 @@
     @DrawableRes
     private int icon;
     /**
-     * Class of the fragment shown for this tab. Every constant passes a fragment type here.
+     * Class of the fragment shown for this tab. Every constant passes a fragment type here, and
+     * getPageDefineByContent matches against it.
      */
     private Class<?> resContent;
 
@@ -60,6 +62,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Position of this tab in the bottom bar. Tabs are added in declaration order, so this is the
+     * ordinal and matches the index reported by the tab host.
+     */
+    public int getPosition() {
+        return ordinal();
     }
 
     @LayoutRes
@@ -84,18 +94,64 @@
     /**
      * Scans values() and returns the first constant whose id equals pageId. For example, "2" gives
      * CONVENIENCE_SERVICE and "9" gives HOME. The id field is the receiver of equals, so a null
-     * pageId matches nothing and returns HOME instead of throwing.
+     * pageId matches nothing and returns HOME instead of throwing. Use isKnownId to tell a miss
+     * apart from a request for HOME.
      */
     public static PageDefine getPageDefineById(String pageId) {
-        PageDefine rst = PageDefine.HOME;
+        PageDefine rst = findById(pageId);
+        return rst != null ? rst : PageDefine.HOME;
+    }
+
+    /**
+     * Reports whether pageId names one of the tabs. getPageDefineById cannot tell a miss from a
+     * request for HOME, so callers that must treat an unknown id differently check here first.
+     * A null pageId is not known.
+     */
+    public static boolean isKnownId(String pageId) {
+        return findById(pageId) != null;
+    }
+
+    /**
+     * Returns the tab at the given position in the bottom bar, for example 1 gives NEWS. A negative
+     * position or one past the last tab gives HOME.
+     */
+    public static PageDefine getPageDefineByPosition(int position) {
+        PageDefine[] pages = values();
+        if (position < 0 || position >= pages.length) {
+            return PageDefine.HOME;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the tab that shows fragmentClass. An exact class match wins; otherwise the first tab
+     * whose fragment class is a supertype of fragmentClass is returned. A null or unmatched class
+     * gives HOME.
+     */
+    public static PageDefine getPageDefineByContent(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return PageDefine.HOME;
+        }
         PageDefine[] pages = values();
         for (PageDefine pageDefine : pages) {
+            if (pageDefine.resContent.equals(fragmentClass)) {
+                return pageDefine;
+            }
+        }
+        for (PageDefine pageDefine : pages) {
+            if (pageDefine.resContent.isAssignableFrom(fragmentClass)) {
+                return pageDefine;
+            }
+        }
+        return PageDefine.HOME;
+    }
+
+    private static PageDefine findById(String pageId) {
+        for (PageDefine pageDefine : values()) {
             if (pageDefine.id.equals(pageId)) {
-                rst = pageDefine;
-                break;
+                return pageDefine;
             }
-
         }
-        return rst;
+        return null;
     }
 }
